The analytics check is one long scenario with a single ordered assertion. It shows that each path logs something, but it pins down little about any one path. Two things about the page are left open. Nothing shows that the reported source is only the host of the page url, whatever path or query the url carries. Nothing shows that sharing the same page twice logs a share event each time rather than once. I would like each of these covered by its own small case, so a regression points at the page behaviour that broke and not just at a changed list of five.

Today the only test starts the stub backend and drops the cached database. It then runs the splash with a notification url, builds a WebViewActivity with url "http://news.example/p.html" and from "notification", clicks its share menu item, and clicks the fifth drawer row on HomeActivity. Finally it compares every message logged under the FirebaseAnalytics tag against a fixed list of five. That list is a good end-to-end pin on order and bundles. Because everything is folded into one sequence, though, two page behaviours are only implied.

The first gap concerns the source bundle. The one page url used is "http://news.example/p.html", and the logged bundle is source=news.example. That is consistent with the page reporting the url's host. It is equally consistent with a value that happens to match for this one short url. If the page started reporting the whole url, or the host plus path, a url with a deeper path and a query string would expose it. The current test would not, as long as p.html stayed the only case. The second gap concerns repeats. The share menu is clicked exactly once, so a share job that only logs on its first run, or one that deduplicates, would still pass.

I want two new cases next to the existing one. The first builds the page with "http://news.example/world/q.html?ref=push". It keeps only messages containing "source=" and expects exactly one, "Logging event: view_item Bundle[{source=news.example}]". Under the present code, with p.html, the source message reads source=news.example. With the longer url the same message must still read source=news.example, not anything carrying "/world/q.html" or "ref=push". The second case builds the page with the familiar p.html url and clicks action_share twice. It keeps messages containing "item_name=news_share" and expects two identical "Logging event: view_item Bundle[{item_name=news_share}]" entries. The existing scenario shows only one.

Filtering rather than comparing the whole log is deliberate for these cases. Both open the page with from "notification". The existing list suggests a notification-opened page also logs item_name=app_notification, though it probably shares those events with the splash and I do not want the new cases to depend on that split. Filtering keeps each new case about the one behaviour it names. The existing test keeps its full ordered five-element comparison unchanged, so nothing is loosened there.

Three pieces of setup would otherwise be copied into every case. I plan to pull Backend.start() and Backend.resetDatabase() into a @Before method. That means an import of org.junit.Before. The header comment still holds, since the server is started and the database dropped before each test as before. Reading the message texts out of ShadowLog becomes a small loggedEvents() helper that the first test now uses in place of its inline stream. Building the page intent becomes pageIntent(url), which fills in the application context, the url extra and from "notification" exactly as the first test does inline. The first test keeps its own inline intent, so its lines and the comment about idling the looper stay as they are.

I considered parameterising the single scenario over urls instead. That would still tie every url variant to the splash and drawer steps, which say nothing about the source host, and it would make the expected list awkward to vary. Separate small cases are cheaper to read and to diagnose.

For edge cases, Robolectric resets ShadowLog between test methods, so the new cases do not see the first test's five messages. Using Arrays.asList for the one-element expectation avoids a new import and matches the existing style. No production code, protocol or stored data is touched. The new cases only observe what the page already logs, and the assertions compare exact message text in logging order within each filtered list.

@@ -20,6 +20,7 @@
 import com.valrevio.news.view.SplashActivity;
 import com.valrevio.news.view.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,14 @@
 /** The AnalyticsTracker calls of the jobs reach the analytics stand-in as view_item events. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    @Before
+    public void startBackend() throws Exception {
+        Backend.start();
+        Backend.resetDatabase();
+    }
+
     @Test
     public void jobsLogViewItemWithTheirSourceOrItemName() throws Exception {
-        Backend.start();
-        Backend.resetDatabase();
         // a notification url given to the splash, then the page it opens, shared from its menu
         Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("url", "http://news.example/p.html")).setup();
         // Idles the main looper for three seconds so work the splash posted runs before the page
@@ -57,8 +62,7 @@
 
         // Only the message text is kept, so the comparison covers the event name and the bundle as
         // printed, in logging order.
-        List<String> events = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .map(l -> l.msg).collect(Collectors.toList());
+        List<String> events = loggedEvents();
         assertEquals(Arrays.asList(
                 "Logging event: view_item Bundle[{item_name=app_notification}]",
                 "Logging event: view_item Bundle[{item_name=app_notification}]",
@@ -66,4 +70,39 @@
                 "Logging event: view_item Bundle[{item_name=news_share}]",
                 "Logging event: view_item Bundle[{item_name=app_share}]"), events);
     }
+
+    @Test
+    public void pageSourceIsTheHostOfItsUrlWhateverThePath() throws Exception {
+        Robolectric.buildActivity(WebViewActivity.class, pageIntent("http://news.example/world/q.html?ref=push")).setup();
+
+        List<String> sources = loggedEvents().stream()
+                .filter(m -> m.contains("source=")).collect(Collectors.toList());
+        assertEquals(Arrays.asList(
+                "Logging event: view_item Bundle[{source=news.example}]"), sources);
+    }
+
+    @Test
+    public void eachShareFromThePageMenuLogsItsOwnEvent() throws Exception {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, pageIntent("http://news.example/p.html")).setup().get();
+        shadowOf(web).clickMenuItem(R.id.action_share);
+        shadowOf(web).clickMenuItem(R.id.action_share);
+
+        List<String> shares = loggedEvents().stream()
+                .filter(m -> m.contains("item_name=news_share")).collect(Collectors.toList());
+        assertEquals(Arrays.asList(
+                "Logging event: view_item Bundle[{item_name=news_share}]",
+                "Logging event: view_item Bundle[{item_name=news_share}]"), shares);
+    }
+
+    /** A page intent as a notification would send it, for the given url. */
+    private static Intent pageIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", url).putExtra("from", "notification");
+    }
+
+    /** The message text of each analytics log line, in logging order. */
+    private static List<String> loggedEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(l -> l.msg).collect(Collectors.toList());
+    }
 }
